The line chart always stops any enclosing scrolling parent from intercepting touches. Every gesture that starts on the chart belongs to the chart. On a screen where the chart sits inside a vertical scroller, a user who starts a vertical swipe on the chart cannot scroll the page. The chart also already has drag-direction logic, but it never matters because the parent is blocked anyway.

Please add a public switch, setDisallowParentIntercept(boolean), with a matching getter. It should default to today's behaviour. When it is turned off, the chart should claim a gesture only when the drag is clearly horizontal, and leave vertical swipes to the parent.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every event before handing it to super. A ViewGroup clears that request at the start of each new gesture, but the chart sets it again on the ACTION_DOWN itself. So the parent never gets to intercept anything that lands on the chart. That is the cause of the problem: there is no way to let a scroll view, or any other parent, take a vertical swipe that begins over the chart.

onTouchEvent holds a second, narrower rule. It records the press point on ACTION_DOWN. On ACTION_MOVE it disallows interception only when getScaleX() is above 1 and the horizontal distance from the press point is more than 5 px. Because dispatchTouchEvent already blocked the parent, this rule never changes anything. Its intent, claiming the gesture once a horizontal drag is underway, is the right starting point for the new mode.

I will add a boolean field, disallowParentIntercept, set to true, with setDisallowParentIntercept and isDisallowParentIntercept. dispatchTouchEvent will make its unconditional request only while the flag is true. The default therefore behaves exactly as now, and the existing caller, which only toggles the highlight circles, is unaffected. I prefer this to deleting the blanket request in dispatchTouchEvent. That would silently change every chart that relies on today's behaviour, and the task asks for an option, not a new default.

In onTouchEvent I will compute dx and dy as absolute distances from downPoint. The claim condition becomes: dx above 5, and either getScaleX() above 1 (the existing rule) or the flag is off and dx is larger than dy. The 5 px threshold stays exactly as written, and the scaleX branch is kept so nothing that depends on it changes. The "more horizontal than vertical" test is what makes the opt-out mode useful. Without it, a mostly vertical swipe with a little sideways wobble would pass the 5 px check and lock the parent out again.

An example with the flag off: press at (100, 200), then move to (104, 230). Here dx is 4 and dy is 30, so the chart does not claim the gesture and a vertical parent can intercept it once its own slop is passed. Under the present lines the parent is already blocked from ACTION_DOWN, so the page would not scroll. In a second case the finger moves to (130, 205). Now dx is 30 and dy is 5, so the condition holds and the chart keeps the drag for panning or highlighting, the same result as today.

On the edge cases. If the parent intercepts first, the chart receives ACTION_CANCEL, which the library handles like any cancelled gesture. I do not need to release the request on ACTION_UP or ACTION_CANCEL, because the ViewGroup resets the disallow flag itself at gesture boundaries. A gesture where dx equals dy is left to the parent, which is the safer choice for a scrolling page. Toggling the flag in the middle of a gesture only affects later events: with the flag true, the next dispatch blocks the parent again.

The local variables dx and dy are declared inside the ACTION_MOVE case. No other case declares those names, so the switch still compiles cleanly. Three comments become false and need mending. The class header says every event asks the parent not to intercept, the comment in dispatchTouchEvent says the parent never intercepts a gesture that reaches the chart, and the comment in onTouchEvent says the claim applies when scaleX is above 1 and the finger has moved more than 5 px horizontally. All three will now describe the default and the opt-out.

A test should pin down three things. First, with the default flag, an ACTION_DOWN dispatched to the chart results in a disallow request on a mock parent. Second, after setDisallowParentIntercept(false), a down followed by a move of (4, 30) produces no request. Third, with the flag off, a move of (30, 5) does produce one. isDisallowParentIntercept should return true before the setter is called and false after it.

@@ -1,8 +1,9 @@
 /*
  * Line chart that installs CustomHighLightLineChartRenderer and passes the two highlight-circle
- * switches on to it. It also keeps an enclosing scrolling parent from taking over touches. Every
- * event asks the parent not to intercept, and a horizontal drag is measured against the press
- * position recorded on ACTION_DOWN.
+ * switches on to it. It also keeps an enclosing scrolling parent from taking over touches. By
+ * default every event asks the parent not to intercept. With setDisallowParentIntercept(false) the
+ * parent may take vertical swipes, and the chart only claims a drag that is more horizontal than
+ * vertical, measured against the press position recorded on ACTION_DOWN.
  */
 package com.bravevel.dd.reports.widget.linechart;
 
@@ -18,6 +19,20 @@
 public class CustomHighLightLineChart extends LineChart {
 
     private final Point downPoint = new Point();
+
+    private boolean disallowParentIntercept = true;
+
+    /**
+     * When true (the default) the parent is never allowed to intercept touches that reach the
+     * chart. When false, the parent may intercept until the chart sees a horizontal drag.
+     */
+    public void setDisallowParentIntercept(boolean disallow) {
+        disallowParentIntercept = disallow;
+    }
+
+    public boolean isDisallowParentIntercept() {
+        return disallowParentIntercept;
+    }
 
     public CustomHighLightLineChart(Context context) {
         super(context);
@@ -51,9 +66,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.i("getScrollX ", getScrollX() + "");
-                // Applies when the view's scaleX is above 1 and the finger has moved more than 5
-                // px horizontally from the press point.
-                if (getScaleX() > 1 && Math.abs(event.getX() - downPoint.x) > 5) {
+                float dx = Math.abs(event.getX() - downPoint.x);
+                float dy = Math.abs(event.getY() - downPoint.y);
+                // Applies when the finger has moved more than 5 px horizontally from the press
+                // point and either the view's scaleX is above 1 or, with parent interception
+                // allowed, the drag is more horizontal than vertical.
+                if (dx > 5 && (getScaleX() > 1 || (!disallowParentIntercept && dx > dy))) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
@@ -79,9 +97,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This runs on every event before the chart handles it, so the parent does not intercept
-        // any gesture that reaches the chart.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // This runs on every event before the chart handles it, so by default the parent does not
+        // intercept any gesture that reaches the chart. When disabled, onTouchEvent decides.
+        if (disallowParentIntercept) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
